Sub-root configs hold a required count and a list of description lines, but nothing relates either to how far a player actually is. Every caller has to work out for itself whether a sub-root is done, how much is left, or what percentage to show. Dividing by a count of zero or handling overshoot is easy to get wrong. Description lines also cannot show live progress.

The config should answer these questions for a given progress value. Description lines should be able to use `{progress}`, `{count}`, `{remaining}`, `{percent}` and `{variable}`. The configured description must stay untouched for existing readers.

Today this config class is a plain holder. It keeps a `QuestType`, a `List<String>` description, a variable name, an `int` count and a requirement type, and hands each one back through a getter. The count is clearly the target a player has to reach for this sub-root, and the description is what gets shown for it. The class offers nothing that connects the two to a progress number. Whatever tracks progress, most likely the `SubRoot` object that builds one of these configs, has to ask for `getCount()` and then do its own comparison and arithmetic.

That arithmetic is where things go wrong. A naive `progress / getCount()` in integer math gives 0 for anything below the target. It throws for a count of zero. A progress value above the target gives a share above one, or a negative "remaining". None of these cases are rare in a quest system. A counter can overshoot because several events land at once. A sub-root can be configured with a zero count to mean "nothing to do". A progress value read back from somewhere can be negative after a bad reset. This config is the one place that knows the count, so it should be the one place that answers "is this done", "how much is left" and "how far along is it".

The description has a related gap. Lines come straight from the config and nothing substitutes anything into them. A server owner who wants "Collected 12/40" in the lore has no way to express it. Callers would each have to invent their own token scheme, which would quickly drift apart between screens.

I am keeping all of this inside the class and not adding it to the progress-tracking side. The rules depend only on the count and the description, both owned here. The class is also constructed in more than one place, so putting the logic here keeps every place consistent. The new methods take progress as a plain `int` argument rather than storing it. The config object stays an immutable snapshot of what was configured, and the same config can safely be shared by several players' progress.

The core is two private helpers placed next to `isNonZero`. One turns the configured count into an effective requirement that is never negative, using `Math.max(count, 0)`. The other clamps a progress value into the range from zero to that requirement. Every new public method goes through these two. That gives the edge cases one definition instead of one per method.

On top of them sit the public answers. `isComplete(progress)` compares the clamped progress against the requirement. `getRemaining(progress)` subtracts the clamped progress from the requirement, so it can never go below zero. `getProgressFraction(progress)` returns a value from 0.0 to 1.0 and treats a requirement of zero as fully done rather than dividing by it. `getProgressPercent(progress)` returns a whole percentage, rounded down.

For the percentage I deliberately avoid going through the double fraction. Flooring `0.29 * 100.0` gives 28, because that product is 28.999999999999996 in floating point. A player at 29 of 100 would see 28%, which looks like a bug. Instead the percentage is computed as `(long) clampProgress(progress) * 100L / required`. That is exact, and the cast to `long` keeps it safe even for very large counts, where `int` multiplication would overflow. Since the clamped progress never exceeds the requirement, the result always lies between 0 and 100 and fits back into an `int`.

Here are some concrete values, with count 100 and progress 29. Under the present lines the caller only gets 100 back from `getCount()`. Plain integer division of 29 by 100 would give 0. Under the new lines, `isComplete(29)` is false, `getRemaining(29)` is 71, `getProgressFraction(29)` is 0.29 and `getProgressPercent(29)` is 29. With the same count and progress 150, the answers are complete, 0 remaining, 1.0 and 100. With count 0 and progress 0, the new methods give complete, 0 remaining, 1.0 and 100. The present lines leave that case to whoever divides by the count.

For the description I add an overload, `getDescription(int progress)`, and leave the existing `getDescription()` exactly as it is. The no-argument getter and `toString` keep returning the configured list unchanged, so nothing that reads the raw description today changes. The overload builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It copies each line with these substitutions:
- `{progress}` becomes the clamped progress.
- `{count}` becomes the effective requirement.
- `{remaining}` becomes what is left.
- `{percent}` becomes the whole percentage.
- `{variable}` becomes the configured variable name.

`String.replace` works on literal text, not patterns, so configs with other braces or special characters are left alone. The tokens live as plain `private static final` constants next to the fields. They are a new, opt-in format for description lines. A line without any of them comes back identical, so existing configs render as before.

I show the clamped progress and the effective requirement in the description, not the raw values. With count 40 and progress 45, a line "Collected {progress}/{count}" renders as "Collected 40/40", not "Collected 45/40". With a negative configured count the line shows 0 and not the negative number. This matches what `isComplete` and `getRemaining` report, so the lore and the logic never disagree.

Two defensive choices in the overload are specific to rendering. If `description` is null, most likely because the sub-root has no description key, the overload returns an empty list instead of failing in the loop. A null entry inside the list is carried over as null rather than breaking the whole render. The same goes for a null variable name: the `{variable}` token then becomes an empty string, so the output does not show the word "null". None of this touches the no-argument getter, which still returns whatever was configured, null included.

Nothing existing changes shape. The constructor and the field types stay as they are, and the existing getters keep their signatures. The two places that construct the class with a shop name, quest id and sub-root id are unaffected. The new public methods are purely additive, and the overload is distinguishable from the existing getter by its `int` parameter.

A test should pin down these points:
- A count of zero counts as complete at zero progress, with fraction 1.0 and percent 100, and nothing is ever divided by zero.
- Overshoot is capped: remaining is 0, fraction is 1.0 and percent is 100.
- Negative progress behaves like zero.
- The percentage for 29 of 100 is 29, not 28.
- A very large count such as `Integer.MAX_VALUE` with progress one below it yields 99 without overflow.
- For the description overload, every token is replaced, a line with no tokens is returned unchanged, and the list from `getDescription()` is not modified afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -19,6 +20,13 @@
     private final int count;
     private final String requirementType;
 
+    // Placeholders that may appear in description lines and are filled in by getDescription(int).
+    private static final String PLACEHOLDER_PROGRESS = "{progress}";
+    private static final String PLACEHOLDER_COUNT = "{count}";
+    private static final String PLACEHOLDER_REMAINING = "{remaining}";
+    private static final String PLACEHOLDER_PERCENT = "{percent}";
+    private static final String PLACEHOLDER_VARIABLE = "{variable}";
+
     public SubRootConfig(String fileName, String questId, String subRoot) {
         super(fileName);
         this.type = isNonZero(getSubRoot(questId, subRoot, stringTable3[indexTable[0]]).equals(stringTable3[indexTable[1]]) ? 1 : 0) ? QuestType.NONE : QuestType.AUTO;
@@ -33,12 +41,52 @@
         return variable;
     }
 
+    /**
+     * Returns whether the given progress satisfies the required count of this sub-root.
+     * A configured count of zero or less is treated as already satisfied.
+     */
+    public boolean isComplete(int progress) {
+        return clampProgress(progress) >= getRequiredCount();
+    }
+
+    /**
+     * Returns how much progress is still missing before this sub-root is complete.
+     * The result is never negative, also when the progress overshoots the count.
+     */
+    public int getRemaining(int progress) {
+        return getRequiredCount() - clampProgress(progress);
+    }
+
     private <T> T getSubRoot(String questId, String subRoot, String key) {
         return getQuest(questId, stringTable3[indexTable[6]] + subRoot + stringTable3[indexTable[7]] + key);
     }
 
     public String getRequirementType() {
         return requirementType;
+    }
+
+    /**
+     * Returns the completed share of this sub-root as a value between 0.0 and 1.0.
+     * A required count of zero counts as fully completed.
+     */
+    public double getProgressFraction(int progress) {
+        final int required = getRequiredCount();
+        if (required == 0) {
+            return 1.0D;
+        }
+        return (double) clampProgress(progress) / required;
+    }
+
+    /**
+     * Returns the completed share of this sub-root as a whole percentage between 0 and 100,
+     * rounded down.
+     */
+    public int getProgressPercent(int progress) {
+        final int required = getRequiredCount();
+        if (required == 0) {
+            return 100;
+        }
+        return (int) ((long) clampProgress(progress) * 100L / required);
     }
 
     @Override
@@ -50,6 +98,16 @@
         return i != 0;
     }
 
+    // The configured count, never below zero.
+    private int getRequiredCount() {
+        return Math.max(count, 0);
+    }
+
+    // Keeps a progress value between zero and the required count.
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getRequiredCount()));
+    }
+
     public QuestType getType() {
         return type;
     }
@@ -60,6 +118,36 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a copy of the description with the progress placeholders filled in for the
+     * given progress. Lines without placeholders are copied unchanged and the configured
+     * description returned by getDescription() is left untouched.
+     */
+    public List<String> getDescription(int progress) {
+        final List<String> rendered = new ArrayList<>();
+        if (description == null) {
+            return rendered;
+        }
+        final String shownProgress = String.valueOf(clampProgress(progress));
+        final String shownCount = String.valueOf(getRequiredCount());
+        final String shownRemaining = String.valueOf(getRemaining(progress));
+        final String shownPercent = String.valueOf(getProgressPercent(progress));
+        final String shownVariable = variable == null ? "" : variable;
+        for (final String line : description) {
+            if (line == null) {
+                rendered.add(null);
+                continue;
+            }
+            rendered.add(line
+                    .replace(PLACEHOLDER_PROGRESS, shownProgress)
+                    .replace(PLACEHOLDER_COUNT, shownCount)
+                    .replace(PLACEHOLDER_REMAINING, shownRemaining)
+                    .replace(PLACEHOLDER_PERCENT, shownPercent)
+                    .replace(PLACEHOLDER_VARIABLE, shownVariable));
+        }
+        return rendered;
     }
 
     // Decrypted string table, looked up through the entries of indexTable.
